The notice editor is vague or misleading when publishing does not go smoothly. A tap on publish during a running request does nothing visible. Going back at that moment asks whether to abandon editing, or closes at once if the fields were cleared, although the notice may still go out. A failure says only that publishing failed, and a missing tribe id is sent off like any other request. Please tell the user that publishing is under way, warn before leaving meanwhile, say after a failure that the text is kept and can be retried, and refuse a missing tribe id with its own message.

The publish action treats everything behind one condition, the negated isPublishIng flag. When the flag is true the click handler falls through without a word. That does block duplicate submissions, which is right, but on a slow connection the user taps, sees nothing and cannot tell a running request from a dead button. The block should stay and gain a short message. A toast suits this better than alertWarn, because nothing is wrong and nothing needs to be acknowledged.

The back path has a worse problem, since editAlertDialog never looks at the flag at all. It decides only from the two fields, and its title is always "放弃编辑？". While a request is running that question is misleading: the text has already been handed to the presenter, and confirming only finishes the activity. Whether the presenter drops the call when the screen goes away still has to be checked, but even if it does, the server may already have the notice. So the wording should say that the notice may still go out, and promise neither outcome.

Two inputs show the difference. With title "A" and content "B" submitted and the request pending, a back press today shows "放弃编辑？"; with the new lines it shows "通知正在发布，离开后仍可能发出，确定离开？". If the user clears both fields during the same request, both trimmed values are empty and today the screen closes without asking. Adding the flag to that condition makes it false, so the dialog appears there too. With both fields blank and no request running, the screen still closes directly.

The dialog object is built once and reused, so choosing the title inside the creation block would freeze whichever state came first. A user who opens it during a request, cancels, and comes back after a failure would read the publishing text about a request that is already over. I therefore take the title out of the creation block and set it from the current flag just before each show. Building a fresh dialog each time would also work, but it discards the reuse for the sake of one string.

There is one more moment when the title can go stale: the dialog is open and the request fails behind it. publishError clears the flag, so it should refresh the title as well. Putting the choice in one small private method lets both places share it, and that method has to tolerate a dialog that has never been built, because most failures happen without any back press. I expect setTitle to take effect on a dialog already on screen, but that is library behaviour worth confirming on a device.

The failure message itself, "发布失败", leaves the user wondering whether the typed text survived and what to do next. publishError does not touch either field, so the message can truthfully say that what was filled in is kept and invite another try. I would like to give the actual cause, but publishError takes no argument, and adding one would alter the contract the presenter relies on. I will not guess at a network fault either.

Inviting a retry is only honest if a retry can help. ContainerActivity fills the tribe id from an intent extra, which is null when the extra is absent, and today a null id with title "A" and content "B" goes straight to publishTribeNotice. That most likely ends in the generic failure, and every repeat would end the same way. With the new branch no request is sent, the flag stays false, and the user is told to go back and enter again. I place the check after the title and content checks, so those two warnings keep their order and text.

Tests should pin down that a second tap while publishing calls the presenter no further and shows the toast, and that an empty or null tribe id never reaches the presenter. They should also cover back presses in both flag states, with filled and blank fields, and the sequence of opening the dialog while publishing, cancelling, failing and opening it again, where the title must return to "放弃编辑？". The comments that describe an ignored tap and the blank-field shortcut need to match the new behaviour as well.

@@ -4,7 +4,8 @@
  * non-blank text, and pressing it asks NewTribeNoticePresenter to publish. The presenter reports
  * back through publishSuccess or publishError. The isPublishIng flag blocks repeat submissions
  * while a request is in progress. The back button goes through editAlertDialog, which asks for
- * confirmation before throwing away text that has been typed.
+ * confirmation before throwing away text that has been typed or leaving while a request is in
+ * progress.
  */
 package com.belnevia.wisedu.plus.ui.newtribenotice;
 
@@ -121,16 +122,22 @@
             public void onClick(View view) {
                 // The inputs are checked again here because the action's enabled state before the
                 // first edit is not set in this class.
-                if (!isPublishIng) {
+                if (isPublishIng) {
+                    toast("正在发布，请稍候");
+                } else {
                     String title = etTitle.getText().toString().trim();
                     String content = etContent.getText().toString().trim();
                     if (TextUtils.isEmpty(title)) {
                         alertWarn("请输入标题");
                     } else if (TextUtils.isEmpty(content)) {
                         alertWarn("请输入描述内容");
+                    } else if (TextUtils.isEmpty(mTribeId)) {
+                        // Retrying from this screen cannot supply the id, so no request is sent
+                        // and the message does not suggest another try here.
+                        alertWarn("圈子信息缺失，请返回后重新进入");
                     } else {
                         // The flag is set before the request so that a second tap during the call
-                        // is ignored.
+                        // only shows a message and sends nothing.
                         isPublishIng = true;
                         presenter.publishTribeNotice(mTribeId, title, content);
                     }
@@ -142,7 +149,9 @@
     @Override
     public void publishError() {
         isPublishIng = false;
-        alertWarn("发布失败");
+        // The leave dialog may be open while the request fails.
+        updateLeaveTitle();
+        alertWarn("发布失败，已填内容仍保留，请稍后重试");
     }
 
     @Override
@@ -164,8 +173,10 @@
     public void editAlertDialog() {
         hideKeyboard();
 
-        // If both fields are blank, there is nothing to lose, so the screen closes without asking.
-        if (TextUtils.isEmpty(etTitle.getText().toString().trim()) &&
+        // If both fields are blank and no request is in progress, there is nothing to lose, so the
+        // screen closes without asking.
+        if (!isPublishIng &&
+                TextUtils.isEmpty(etTitle.getText().toString().trim()) &&
                 TextUtils.isEmpty(etContent.getText().toString().trim())) {
             if (getActivity() != null) getActivity().finish();
         } else {
@@ -173,7 +184,6 @@
             if(alertDialog == null) {
                 alertDialog = new AlertDialog(getActivity());
                 alertDialog.builder();
-                alertDialog.setTitle("放弃编辑？");
                 alertDialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -190,7 +200,23 @@
                 // two buttons; the negative button just closes it.
                 alertDialog.setCancelable(false);
             }
+            updateLeaveTitle();
             alertDialog.show();
         }
     }
+
+    /**
+     * Sets the title of the leave dialog from the current publish state. The dialog is reused, so
+     * this runs before every show and again when a request fails.
+     */
+    private void updateLeaveTitle() {
+        if (alertDialog == null) return;
+
+        if (isPublishIng) {
+            // Leaving may not stop a request that has already been sent.
+            alertDialog.setTitle("通知正在发布，离开后仍可能发出，确定离开？");
+        } else {
+            alertDialog.setTitle("放弃编辑？");
+        }
+    }
 }
